The bar chart bindings can only draw bars from a zero baseline. A month whose balance or report amount is negative is flattened to an empty bar, so a loss of 500 looks the same as a month with no money at all. Layouts can already choose the top of the scale but not the bottom. Please let a layout set an optional barChart_minBarChartAmount next to the attributes it passes today, on both the report bar and the cash-flow bar, so that amounts down to that floor keep their value. Layouts that do not set it must behave exactly as now.

Both bar adapters throw away the sign of an amount before the view receives it. The report bar passes zero whenever the first summary amount is below 0L, and the cash-flow bar does the same with the balance in both its CURRENT and PAST branches. Each call to bindData then also passes 0L as minBarChartAmount. The view is therefore told that the scale starts at zero and that nothing lies beneath it, whatever the model holds.

The limit sits in the adapters rather than in the shape of the view's API. bindData already takes a minBarChartAmount, and the adapters simply never give it anything but 0L. The maximum is a parameter of both adapters while the minimum is a literal. The need is to let the caller supply that missing half, and to make the clamp follow the same number.

Those two things have to move together. If I pass a lower minimum but keep the clamp at zero, a loss still arrives as 0 and merely sits higher on the scale, which is wrong in a new way. If I drop the clamp but keep the minimum at 0L, the view receives an ending amount below its own stated floor. So the rule becomes one rule: raise the amount to the floor if it is under it, and pass that same floor on. coerceAtLeast from the Kotlin standard library says exactly that and replaces the hand-written comparisons.

For the attribute I want one name on both adapters, barChart_minBarChartAmount. The two existing names for the maximum differ slightly, barChart_maxBarChart on the report bar and barChart_maxBarChartAmount on the cash-flow bar, and I see no gain in copying that difference into a new attribute. The existing names stay, since layouts depend on them.

The tempting short route is to add the parameter to the present functions and set requireAll to false, because a missing Long then comes through as 0, which happens to be the right default. I reject it because requireAll covers the whole group. A layout that forgets the color or the report would then build and pass 0 or null into setColorResourceId or a non-null parameter, where today it is rejected at build time. It would also change the signature of functions that Kotlin code may call directly.

Default parameter values do not help either. Data binding matches an adapter's attributes against the parameters of the compiled method, and a Kotlin default is not something a layout can make use of. Generating overloads for the default would probably copy the annotation onto a method with too few parameters for the attributes it names, so I leave that alone too.

What remains is an overload for each bar. The present three-parameter report function and two-parameter cash-flow function keep their signatures and simply call the wider version with a floor of 0L. The wider version carries its own annotation listing all the attributes, including the new one. When a layout sets the full group, both adapters are eligible, and data binding takes the one that covers the most attributes. When the new attribute is absent, the wider adapter is not eligible at all, because all its attributes are required by default. All drawing logic lives in one place per bar, so the two paths cannot drift apart.

Take a report month whose first summary amount is -500. Under the present lines, amount < 0L holds, so endingAmount is 0 with minBarChartAmount 0. Without the new attribute, coerceAtLeast(0L) gives the same 0 and the same minimum. With a floor of -1000, the ending amount is -500 and the minimum is -1000, so the view has enough information to tell this month from an empty one. An amount of -1500 against that floor becomes -1000, which is the same kind of cut-off as today, only at the place the layout has chosen.

For cash flow in the current month, a balance of -300 now yields a start and an end of 0, and a balance of 1200 yields 1200 for both. The present code computes the two values by separate conditions that always agree, one written with < and the other with >=, so a single local amount passed twice is equivalent. With a floor of -1000 the pair becomes -300 and -300. A past month still passes a null start, and only its ending amount follows the floor.

A positive floor is legal as well and needs no special treatment. With a floor of 1000, an amount of 400 is raised to 1000 and sits at the bottom of the scale. A floor above the maximum makes no sense, but the adapters do not check the maximum today either, and I prefer not to invent a policy for a misconfigured layout here. Whoever computes the maximum for a chart is the natural owner of the minimum, and all bars of one chart must share it or their heights stop being comparable. I put that in a comment beside the report adapter.

One thing still has to be checked in BarChartView: how it scales a value between the two bounds. The parameter names suggest that it measures from minBarChartAmount up to maxBarChartAmount, in which case -500 on a scale from -1000 to 1000 is a bar a quarter of the full height, growing from the bottom rather than hanging from a zero line. That is probably acceptable for comparing months, but the first layout to use the attribute should be looked at on a screen. With the floor at 0L the arguments are unchanged, so existing charts carry no such risk.

Some comments become false and have to move with the behavior. The header states that the bar adapters fix the floor at 0L and always draw from a zero baseline, the report adapter says that -500 is drawn as 0, and the CURRENT branch describes a clamp at zero. Each should describe the floor and keep the zero case as the default. The selection flag, the hidden label and the colors are not touched by any of this.

Tests should pin the arguments that reach bindData. For both bars, the narrow call with a negative, a zero and a positive amount should give what it gives now, including a minimum of 0. The wide call with a floor of -1000 should be tried with -500, exactly -1000 and -1500, expecting -500, -1000 and -1000. For cash flow, CURRENT should pass the same value as start and end, and PAST a null start. A small layout that sets the new attribute, beside one that does not, would confirm that data binding resolves to the adapter I expect.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that push report models into chart views and text views. Each chart
  * adapter sets the view's color resource, selection highlight and dash or fill flags, then calls
- * the view's own bindData. The bar adapters clamp negative amounts to zero and fix the floor at
- * 0L, so a bar is always drawn from a zero baseline. The maximum comes from a separate binding
- * attribute.
+ * the view's own bindData. The bar adapters raise any amount under the floor to the floor. The
+ * floor is 0L, a zero baseline, unless the layout sets barChart_minBarChartAmount. The maximum
+ * comes from a separate binding attribute.
  */
 package com.bralator.feature_report.binding
 
@@ -37,16 +37,41 @@
     maxBarChartAmount: Long,
     @ColorRes color: Int
 ) {
+    // A layout that sets no floor keeps the zero baseline.
+    bindAnalysisReportUnit(
+        monthlyAnalysisReport = monthlyAnalysisReport,
+        maxBarChartAmount = maxBarChartAmount,
+        minBarChartAmount = 0L,
+        color = color
+    )
+}
+
+// Data binding picks the adapter that covers the most attributes, so a layout that also sets
+// barChart_minBarChartAmount gets this one. All bars of one chart should share the same floor, or
+// their heights cannot be compared.
+@BindingAdapter(
+    "barChart_monthlyAnalysisReport",
+    "barChart_maxBarChart",
+    "barChart_minBarChartAmount",
+    "barChart_color"
+)
+fun BarChartView.bindAnalysisReportUnit(
+    monthlyAnalysisReport: MonthlyAnalysisReport,
+    maxBarChartAmount: Long,
+    minBarChartAmount: Long,
+    @ColorRes color: Int
+) {
     setColorResourceId(color)
     selectedFlag(monthlyAnalysisReport.selected)
-    // Only the first summary entry is drawn, and first() throws if summaryList is empty. A
-    // negative amount such as -500 is drawn as 0.
+    // Only the first summary entry is drawn, and first() throws if summaryList is empty. An
+    // amount under the floor is raised to it: -500 is drawn as 0 with a floor of 0, and stays
+    // -500 with a floor of -1000.
     val amount = monthlyAnalysisReport.summaryList.first().amount
     bindData(
-        endingAmount = if (amount < 0L) 0L else amount,
+        endingAmount = amount.coerceAtLeast(minBarChartAmount),
         startingAmount = null,
         maxBarChartAmount = maxBarChartAmount,
-        minBarChartAmount = 0L
+        minBarChartAmount = minBarChartAmount
     )
 }
 
@@ -58,6 +83,26 @@
     cashFlow: MonthlyCashFlow,
     maxBarChartAmount: Long
 ) {
+    // A layout that sets no floor keeps the zero baseline.
+    bindCashFlow(
+        cashFlow = cashFlow,
+        maxBarChartAmount = maxBarChartAmount,
+        minBarChartAmount = 0L
+    )
+}
+
+// Chosen when the layout also sets barChart_minBarChartAmount, so that a negative balance down to
+// that floor keeps its value.
+@BindingAdapter(
+    "barChart_cashFlow",
+    "barChart_maxBarChartAmount",
+    "barChart_minBarChartAmount"
+)
+fun BarChartView.bindCashFlow(
+    cashFlow: MonthlyCashFlow,
+    maxBarChartAmount: Long,
+    minBarChartAmount: Long
+) {
     // Cash-flow bars always hide their label and use the fixed balance color, unlike the unit bar,
     // whose color comes from the layout.
     setHideLabel(true)
@@ -65,26 +110,25 @@
     selectedFlag(cashFlow.selected)
     when (cashFlow.time) {
         CashFlowTimeline.CURRENT -> {
-            // In the current month, start and end both get the balance clamped at zero: 1200 gives
-            // 1200 and 1200, and -300 gives 0 and 0.
-            val startingAmount =
-                if (cashFlow.balance.amount < 0L) 0L else cashFlow.balance.amount
-            val endingAmount = if (cashFlow.balance.amount >= 0L) cashFlow.balance.amount else 0L
+            // In the current month, start and end both get the balance, raised to the floor if it
+            // is under it. With a floor of 0, 1200 gives 1200 and 1200, and -300 gives 0 and 0.
+            // With a floor of -1000, -300 gives -300 and -300.
+            val amount = cashFlow.balance.amount.coerceAtLeast(minBarChartAmount)
             bindData(
-                endingAmount = endingAmount,
-                startingAmount = startingAmount,
+                endingAmount = amount,
+                startingAmount = amount,
                 maxBarChartAmount = maxBarChartAmount,
-                minBarChartAmount = 0L
+                minBarChartAmount = minBarChartAmount
             )
         }
         CashFlowTimeline.PAST -> {
             // Past months pass a null start, as the unit bar does, so only the ending amount is
             // given.
             bindData(
-                endingAmount = if (cashFlow.balance.amount >= 0L) cashFlow.balance.amount else 0L,
+                endingAmount = cashFlow.balance.amount.coerceAtLeast(minBarChartAmount),
                 startingAmount = null,
                 maxBarChartAmount = maxBarChartAmount,
-                minBarChartAmount = 0L
+                minBarChartAmount = minBarChartAmount
             )
         }
     }
